When the reseller configuration request fails, the failure does not say which request failed. Any status other than 304, 204 or 404 is checked against the base URL ending in "?country=", with no country on it. A failure on the original country and a failure on the "de" fallback therefore look the same. The 204/404 log line also omits the country, so a failed fallback logs two identical lines. Errors and log lines should name the URL and country that were actually requested. Without that, it is hard to tell whether the selected country or the fallback broke.

The request URL is built in two steps. The caller builds the base, the encoded hardware type and "?country=", and each call of executeBackendCall appends its own country to get resellerUrl. Only resellerUrl goes to the server. For any status other than 304, 204 or 404, the code calls HttpUtils.checkHttpStatusCode(statusCode, url) with the url parameter, which is the string without a country. The comment above that call says as much: the method receives the base URL without the country.

checkHttpStatusCode probably passes that URL into the exception it throws for error statuses, so the message points at the endpoint. Here that means a URL ending in a bare "country=". Take a selected country of "at". If the server answers 500, the check gets "…/<encoded>?country=" and the resulting BackendServerException says nothing about "at". Now suppose "at" answers 404 and the "de" fallback answers 500. The check receives exactly the same string, because the recursive call passes the same url. The caller cannot tell whether the selected country or the fallback failed. The fallback covers a missing country configuration with "de", and that is exactly when knowing which leg broke matters.

The 204/404 branch has the same gap in its Logger.e line. It says "Didn't receive a reseller configuration due to HTTP status code 404" and names no country. When "at" and then "de" both return 404, two identical lines are written one after the other. Nobody can tell from them that the fallback was tried and also found nothing.

The fix stays inside executeBackendCall. The exact URL that went to the server is already there as resellerUrl, and the country is already there as countrySelection. I pass resellerUrl to checkHttpStatusCode instead of url. I also put the requested country into the 204/404 message, quoted so an empty selection shows up as "". I considered passing the country down separately or rebuilding the URL inside the check. Both would duplicate what resellerUrl already holds and would touch callers outside this class for no gain.

With the new lines, "at" answering 500 gives the check "…/<encoded>?country=at". "at" answering 404 and "de" answering 500 logs a line naming "at" with status 404, and the check then receives "…?country=de". "at" and "de" both answering 404 logs one line for "at" and one for "de", both with 404, and the method returns null exactly as before. A 304 still logs its debug message and returns null. A successful response still returns serverResponse.getResult() after the check.

Nothing about the HTTP exchange changes. The URL sent to ProxyConnector is still resellerUrl. The headers are still the same list, including the timestamp. Recursion still goes at most one level deep, and the "de" comparison is untouched. Callers of execute get the same exception types for the same statuses. The only difference they can see is the URL text inside those exceptions and the wording of the 204/404 log line. I still have to check that checkHttpStatusCode uses its second argument only for messages and does not match on the endpoint. If it keyed any behaviour on the exact base URL, passing the query string would change that behaviour. I expect it only formats the URL into a message.

The comment above the check says the method receives the base URL without the country. After the change it must say that the check gets the full request URL including the country. The comment on the fallback call about reusing headers stays true, and so does the comment in execute about how the URL is formed.

A test should stub ProxyConnector so that "at" returns 404 and "de" returns 500. It should then assert that the BackendServerException carries the "de" URL and not the bare base. A second case, where "at" itself returns 500, should assert that the "at" URL is reported and that no fallback request is made.

@@ -110,16 +110,18 @@
 				Log.d(LOG_TAG, "Local configuration properties are still valid, no changes on the server");
 			}
 		} else if (statusCode == HttpStatus.SC_NO_CONTENT || statusCode == HttpStatus.SC_NOT_FOUND) {
-			Logger.e("Didn't receive a reseller configuration due to HTTP status code " + statusCode);
+			Logger.e("Didn't receive a reseller configuration for country \"" + countrySelection
+					+ "\" due to HTTP status code " + statusCode);
 			if (!countrySelection.equals("de")) {
 				// The fallback request reuses the same headers, including the timestamp taken for
 				// the original country.
 				result = executeBackendCall(url, "de", headerList);
 			}
 		} else {
-			// Every other status goes through checkHttpStatusCode, which receives the base URL
-			// without the country; the body is returned after that check.
-			HttpUtils.checkHttpStatusCode(statusCode, url);
+			// Every other status goes through checkHttpStatusCode with the full request URL,
+			// including the country, so an error names the request that actually failed; the body
+			// is returned after that check.
+			HttpUtils.checkHttpStatusCode(statusCode, resellerUrl);
 			result = serverResponse.getResult();
 		}
 		return result;
